The ad list lets users toggle a favorite on vertical rows, but the screen that shows the list never learns that it happened: the new state is written to the favorites file and nothing else. A favorites screen therefore keeps showing a row the user just unfavorited, and no screen can refresh a counter or show a message. The adapter should let the hosting screen be told when a row's favorite state really changes, with the row and its position, and give it a simple way to drop that row from the list.

Today the favorite button in a vertical row gets a SparkEventListener in the ViewHolder constructor. Its onEvent reads the holder's position with getPosition(), looks up the row in data, and calls removeFromFavorite or addToFavorite with the row's id depending on buttonState. Both helpers create a FavoritePreferences, check searchPost, and write only when the stored state differs. Neither returns anything, and the adapter has no way to pass the event on. The screen that owns the RecyclerView cannot find out what the user did unless it polls the preferences file.

This matters most on the favorites screen. The program builds the adapter there the same way as on the search and special screens, from the application context and a data list, so the rows are ordinary vertical rows with the same toggle. Suppose the user unchecks the heart on row 3 of that screen. The id leaves the preferences, but row 3 stays on screen with an empty heart until the screen reloads. The adapter is the only place that knows the toggle happened, so the signal has to start here.

I want an optional callback on the adapter: a small public interface with one method that receives the row's item, its adapter position and the new favorite state, plus a setter and getter. The field starts as null, so any adapter built today behaves exactly as before until a screen opts in. Callers keep the same two-argument constructor, and getList still returns the same list reference.

I also considered passing the listener through the constructor. That would mean a second constructor or changing the one every screen and test already calls, for a feature only some screens want. A setter fits better, and because the holder's event code reads the field through a helper when the event fires, setting or clearing the listener after holders exist works at once for every row. A static listener, like the static VIEW_TYPE, would leak one screen's callback into another screen's adapter, so the listener belongs to the instance.

The callback should fire only when the stored state actually changed. So addToFavorite and removeFromFavorite return a boolean: true when they wrote, false when searchPost showed nothing to do. If the same id is already stored, for example because another screen added it or the same post appears twice in the list, checking the button makes addToFavorite find the id and return false, and no callback fires. The host never hears about a change that did not happen, and the preferences file keeps its format and contents. The callback runs after the write, so a listener that reads FavoritePreferences back sees the new state.

The position needs care. getPosition() is the deprecated layout-position call, and it can report NO_POSITION while a holder is being removed or rebound. Today that would make data.get(-1) throw inside a click handler. Once a host removes rows in response to the callback, this window becomes real: a fast second tap can land while the removal animation runs. So onEvent takes getAdapterPosition(), returns early on RecyclerView.NO_POSITION or on a position past the end of data, and otherwise reads the item once and uses it both for the id and for the callback. The comment above the listener says it acts on whatever row the recycled holder shows when the event fires, and I extend it to mention the ignored case. The rest of it stays true.

The adapter position is also the data index. The existing code already relies on this when it calls data.get(getPosition()), and the footer from EndlessRecyclerViewAdapter probably sits after the data rows. The position handed to the listener can therefore be passed straight back to the adapter.

For dropping a row, I add a public method that removes the item at a position from data, calls notifyItemRemoved, and returns the removed item, or null for an out-of-range position. Without it, every host would have to change getList() and then remember the right notify call, which the getList comment already warns about. One detail is lastPosition, the highest position that has played the entry animation. If row 2 is removed while lastPosition is 5, the rows formerly at 3 to 6 shift down by one. Left alone, the row formerly at 6 would become 5 and never animate. Lowering lastPosition by one when the removed position is at or below it keeps the rule "animate only rows never seen before" true after the shift.

Grid rows have no favorite button; their holder never wires one, and adv_favorite_btn stays null there. The listener therefore never fires in grid mode, and the interface's Javadoc says so, so nobody waits for events that cannot come. Binding is unchanged. It still calls setChecked on vertical rows to match the stored state. SparkButton probably does not run the event listener from setChecked, only from a user tap, so rebinding a recycled row should not produce spurious callbacks. A test with a real button should confirm that.

The class comment at the top says toggling "writes that state back". That remains true, but it is now incomplete, so I extend it to mention the optional listener. The helpers' Javadoc also gains a line on what their return value means.

Two examples. With a listener set, the user unchecks row 3 of five, whose id is stored. Today: removeFromFavorite removes the id, the row stays, and nothing else happens. With the new lines: removeFromFavorite removes the id and returns true, and the listener receives that item, 3 and false. If it then calls the new removal method with 3, data drops to four items, the RecyclerView animates the row out, and a lastPosition of 4 becomes 3. Second example: the user checks a row whose id is already stored. Today: addToFavorite sees searchPost return true and does nothing. With the new lines it still does nothing, returns false, and the listener is not called.

Tests should pin these behaviours down. Toggling a vertical row off calls the listener once with the right item, position and false, and the id is gone from the preferences. Toggling on an id that is already stored leaves the listener silent. With no listener set, toggling works as before. Removing a row through the adapter shrinks getList() by one and returns the removed item, and an out-of-range position returns null without changing the list. The existing tests that read getList() and AdvShowActivity.postId after a card click are untouched, because the card click handlers and the list reference stay the same.

Nothing outside this class has to change for the feature to be safe. Screens that want the behaviour, most obviously the favorites screen, can set the listener after building the adapter.

@@ -5,8 +5,9 @@
  * looks up, so it has to be set before rows are created and stay put while they live.
  * onBindDataViewHolder fills in the text, a relative age from difference, the image through Glide
  * and, for vertical rows, the favorite state read from FavoritePreferences. Toggling the button
- * writes that state back. Tapping a card stores the row's id in AdvShowActivity.postId and then
- * starts that activity.
+ * writes that state back and, when the stored state really changed, tells the optional listener set
+ * through setOnFavoriteChangedListener, which may drop the row again with removeItem. Tapping a
+ * card stores the row's id in AdvShowActivity.postId and then starts that activity.
  */
 package ssgh.app.amlakyasami.adapter;
 
@@ -59,6 +60,11 @@
      */
     private FavoritePreferences favoritePreferences;
     /**
+     * Optional listener told about favorite changes made through a row's button; null means
+     * nobody is listening, which is the default.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+    /**
      * Static, so one setting is shared by every instance of this adapter, with vertical as the
      * default; holders and layouts created after a change follow the new value, while those
      * already created keep their views.
@@ -73,6 +79,29 @@
         super(data, context);
         this.context = context;
 
+    }
+
+    /**
+     * Receives favorite changes made by tapping a vertical row's button. Grid rows have no
+     * button, so they never report. It is called only when the stored state actually changed,
+     * after FavoritePreferences has been updated, with the row's item, its adapter position at
+     * that moment and the new state.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(AdvRowItem item, int position, boolean isFavorite);
+    }
+
+    /**
+     * Sets the listener for favorite changes, or clears it when given null. It applies to every
+     * row at once, including rows whose holders already exist, because holders read it only when
+     * the event fires.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
+    }
+
+    public OnFavoriteChangedListener getOnFavoriteChangedListener() {
+        return onFavoriteChangedListener;
     }
     /**
      * Provide a reference to the views for each data item
@@ -104,16 +133,27 @@
 
                 // The listener reads the holder's position when the event fires rather than
                 // capturing an item, so it acts on whatever row this recycled holder shows at that
-                // moment.
+                // moment. A holder that is no longer tied to a row reports NO_POSITION, and the
+                // event is then ignored instead of reading data at -1.
                 adv_favorite_btn.setEventListener(new SparkEventListener() {
                     @Override
                     public void onEvent(ImageView button, boolean buttonState) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                                return;
+                            }
+                            AdvRowItem item = data.get(position);
                             // buttonState is the new checked state: unchecked removes the row's id
-                            // from favorites, checked adds it.
+                            // from favorites, checked adds it; the listener hears about it only
+                            // when the stored state really changed.
+                            boolean changed;
                             if (!buttonState) {
-                                removeFromFavorite(data.get(getPosition()).getId());
+                                changed = removeFromFavorite(item.getId());
                             } else {
-                                addToFavorite(data.get(getPosition()).getId());
+                                changed = addToFavorite(item.getId());
+                            }
+                            if (changed) {
+                                notifyFavoriteChanged(item, position, buttonState);
                             }
                     }
 
@@ -368,6 +408,24 @@
     }
 
     /**
+     * Removes the row at position from the list and notifies the RecyclerView, for example from
+     * a favorite listener that drops unfavorited rows. Returns the removed item, or null when the
+     * position is outside the list, in which case nothing changes. lastPosition moves down with
+     * the shifted rows so rows already animated do not animate again.
+     */
+    public AdvRowItem removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        AdvRowItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        return removed;
+    }
+
+    /**
      * Called when a view created by this adapter has been attached to a window.
      *
      * @param holder Holder of the view being attached
@@ -409,26 +467,42 @@
     }
 
     /**
-     * The searchPost check keeps the same id from being stored twice.
-     */
-    private void addToFavorite(String postId) {
+     * The searchPost check keeps the same id from being stored twice. Returns true only when the
+     * id was not stored before and has now been added.
+     */
+    private boolean addToFavorite(String postId) {
         favoritePreferences = new FavoritePreferences();
         // check if this post exists in favorite preference file 
         if (!favoritePreferences.searchPost(context, postId)) {
             // add in favorite file
             favoritePreferences.addPost(context, postId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Removes only when the id is present, so unchecking an id that was never stored does nothing.
-     */
-    private void removeFromFavorite(String postId) {
+     * Returns true only when the id was stored and has now been removed.
+     */
+    private boolean removeFromFavorite(String postId) {
         favoritePreferences = new FavoritePreferences();
         // check if this post exists in favorite preference file 
         if (favoritePreferences.searchPost(context, postId)) {
             // remove from favorite file
             favoritePreferences.removePost(context, postId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a favorite change to the listener, if one is set. Called after FavoritePreferences
+     * already holds the new state, so the listener can read it back.
+     */
+    private void notifyFavoriteChanged(AdvRowItem item, int position, boolean isFavorite) {
+        if (onFavoriteChangedListener != null) {
+            onFavoriteChangedListener.onFavoriteChanged(item, position, isFavorite);
         }
     }
     /**
